The comment list in the community screens handles attached images only for exact counts from zero to nine. When a comment carries more than nine images, none of the grid handling runs. The nine thumbnail slots then keep whatever visibility and pictures the recycled row showed before, so the row can display another comment's thumbnails. Tapping one of those thumbnails opens the viewer on the new comment's images. Any image count should give a correct grid: the first nine images in order, unused slots hidden. Nothing should carry over from a previously bound row.

Today the holder's setData counts the comment's images into img_len, treating a null list as zero. It then branches on img_len with a chain of equality tests, one branch each for 0, 1, 2 and so on up to 9. Each branch spells out all nine setVisible calls and then calls setImage_xutils for the slots it fills. There is no final else. When img_len is 10 or more, not one of the nine slots is touched for visibility or content.

That gap is a real defect because these holders are recycled. A row that last showed a comment with two images has image_01 and image_02 visible with those two pictures, and the other seven hidden. If it is rebound to a comment with twelve images, every test in the chain fails. The row keeps showing the two old thumbnails under the new author and text. The click listeners are attached unconditionally after the chain, so tapping image_01 still calls showImg with the new data. showImg then builds its array from all twelve new URLs, and the viewer opens on a picture that is not the one that was tapped. Nothing in the chain limits the count to nine, and nothing I can see here stops the server from sending more.

The wanted behaviour is simple to state: slot i shows image i when the comment has more than i images and is hidden otherwise. Every slot is set on every bind. For counts from zero to nine this is exactly what each branch of the chain does now, so those cases must come out identical. For larger counts it shows the first nine and hides none of them, which fits a grid that has nine slots.

The cleanest way to get that is to stop enumerating counts altogether. I'll keep the nine layout ids in one ordered array on the adapter and drive loops over it. The loops cover sizing, visibility, image loading and click registration. The array has to live on the outer class rather than in HotHolder. HotHolder is an inner class, and a static final int array is not a compile-time constant, so it cannot be declared static inside it. A static on the adapter is also the natural place for a layout-wide fact. The holder reads it directly.

One alternative the code itself suggests is to add a tenth branch, img_len greater than 9, as a copy of the nine-image branch. That would fix the stale-row case. It would also leave the file with yet another near-identical 20-line block, and the next person to touch the grid would have to edit all eleven branches in step. Another alternative is to cap img_len with Math.min before the chain. That also works, but it keeps the chain and the nine hand-written listeners, which is where the risk of a mismatched id or index lives. With a single loop, the slot id and the image index come from the same counter, so slot and picture cannot drift apart.

For the visibility and image pass, the loop runs i from 0 to IMAGE_IDS.length minus one. When i is below img_len it sets the slot visible and loads data.getImgs().get(i).getSrc() into it. Otherwise it hides the slot. The condition i < img_len can only be true when img_len is at least one, and img_len is non-zero only when getImgs() returned a non-null list. So the loop never dereferences a null list, just as the chain never did. The comment above the img_len count still talks about the image "branches", so I'll reword it to refer to the loop. Otherwise it goes stale.

The present chain sets all nine visibilities first and then loads the images. The loop interleaves the two per slot. Both end with the same visible set and the same URL in each visible slot before setData returns. The views are only drawn after binding, so the order within the bind does not change what appears.

Sizing becomes a for-each over the same array, calling setwidth_height with width_img for both dimensions as before. The existing comment explains that hidden slots are sized too, so a slot shown later already has the right size. That stays true and I'll keep its sense. The width arithmetic above it is untouched: the screen width less 72dp, minus 16, divided by three.

The nine click listeners are also identical apart from the id and the 1-based position passed to showImg. In the loop each listener needs its own position, so I'll copy i + 1 into a final local before building the anonymous View.OnClickListener. That is required for capture in this Java style. It also avoids the classic mistake of reading the loop counter at click time, which would give ten for every slot. The comment saying hidden slots cannot be tapped, so a tap always has a matching image, remains accurate. A visible slot at index i exists only when the list has more than i entries.

showImg itself needs no code change. It already copies every URL of the comment, not just the first nine, and passes the tapped position. For a comment with twelve images the viewer therefore receives all twelve, and the user can page past the ninth even though the grid shows only nine. I'll say that in its doc comment. The current comment does not mention the case, and the behaviour is now reachable on purpose. The class header's "up to nine image thumbnails" and the constructor's note that the layout must hold image_01 to image_09 stay correct as written.

As an example, take a row first bound to a comment with two images, then rebound to one with twelve. Under the current lines, after the second bind image_01 and image_02 are visible with the first comment's pictures, image_03 to image_09 are hidden, and tapping image_01 opens the twelve new images at position 1. Under the new lines all nine slots are visible and show images 0 to 8 of the new comment, and tapping image_05 passes position 5 with the full twelve-entry array. A second example is a comment with three images. Both versions show image_01 to image_03 with get(0) to get(2) and hide the other six. The listeners pass 1 to 9 by slot in both.

The zero case also deserves a check. With img_len 0 the current branch hides all nine slots and loads nothing. The loop's condition is false for every i, so it does the same. Rebinding a nine-image row to a zero-image row therefore hides everything, as it does today. Nothing else in setData changes: not the like handling, the floor label, the delete and adopt handlers, nor the callers' construction with "详情", "个人中心" or an empty type. The adapter's public surface stays exactly as it is.

A test should pin down the per-count mapping. For each img_len from 0 to 9, exactly the first img_len slots are visible and slot k holds the URL at index k. For a count above nine, all nine slots are visible with the first nine URLs. A rebind from a larger count to a smaller one must hide the surplus slots. A click on slot k should start ViewPagerActivity with click_num k and an img array as long as the comment's full list.

@@ -52,6 +52,15 @@
      */
     private int ADDORREDUCE = 1;//点赞收藏+-
     /**
+     * The nine thumbnail slots of item_shequ_pinglun_list in display order; slot i shows image i
+     * of a comment and passes position i + 1 to the viewer when tapped.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image_01, R.id.image_02, R.id.image_03,
+            R.id.image_04, R.id.image_05, R.id.image_06,
+            R.id.image_07, R.id.image_08, R.id.image_09
+    };
+    /**
      * Compared with "详情" in the reply and item click handlers; it is dereferenced with equals, so
      * a null type passed to the constructor throws on the first such tap.
      */
@@ -109,7 +118,7 @@
             final String cnhf = data.getCnhf();//是否楼主采纳，0：否，1：是
             final String author = data.getAuthor();//是否帖子发起人，0:否，1：是
             // Counts the attached images and is treated as 0 when the list is null, so the image
-            // branches never read a null list.
+            // loop never reads a null list.
             int img_len = 0;//图片的数量
             if (data.getImgs() != null) {
                 img_len = data.getImgs().size();
@@ -196,229 +205,33 @@
             int width_img = (screenWidth - 16) / 3;
             // All nine slots are sized on every bind, even hidden ones, so a slot shown later
             // already has the right size.
-            setwidth_height(R.id.image_01, width_img, width_img);
-            setwidth_height(R.id.image_02, width_img, width_img);
-            setwidth_height(R.id.image_03, width_img, width_img);
-            setwidth_height(R.id.image_04, width_img, width_img);
-            setwidth_height(R.id.image_05, width_img, width_img);
-            setwidth_height(R.id.image_06, width_img, width_img);
-            setwidth_height(R.id.image_07, width_img, width_img);
-            setwidth_height(R.id.image_08, width_img, width_img);
-            setwidth_height(R.id.image_09, width_img, width_img);
+            for (int imageId : IMAGE_IDS) {
+                setwidth_height(imageId, width_img, width_img);
+            }
             //显示图配
-            if (img_len == 0) {
-                setVisible(R.id.image_01, false);
-                setVisible(R.id.image_02, false);
-                setVisible(R.id.image_03, false);
-                setVisible(R.id.image_04, false);
-                setVisible(R.id.image_05, false);
-                setVisible(R.id.image_06, false);
-                setVisible(R.id.image_07, false);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-            } else if (img_len == 1) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, false);
-                setVisible(R.id.image_03, false);
-                setVisible(R.id.image_04, false);
-                setVisible(R.id.image_05, false);
-                setVisible(R.id.image_06, false);
-                setVisible(R.id.image_07, false);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-
-            } else if (img_len == 2) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, false);
-                setVisible(R.id.image_04, false);
-                setVisible(R.id.image_05, false);
-                setVisible(R.id.image_06, false);
-                setVisible(R.id.image_07, false);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-
-            } else if (img_len == 3) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, true);
-                setVisible(R.id.image_04, false);
-                setVisible(R.id.image_05, false);
-                setVisible(R.id.image_06, false);
-                setVisible(R.id.image_07, false);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-                setImage_xutils(R.id.image_03, data.getImgs().get(2).getSrc());
-
-            } else if (img_len == 4) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, true);
-                setVisible(R.id.image_04, true);
-                setVisible(R.id.image_05, false);
-                setVisible(R.id.image_06, false);
-                setVisible(R.id.image_07, false);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-                setImage_xutils(R.id.image_03, data.getImgs().get(2).getSrc());
-                setImage_xutils(R.id.image_04, data.getImgs().get(3).getSrc());
-
-            } else if (img_len == 5) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, true);
-                setVisible(R.id.image_04, true);
-                setVisible(R.id.image_05, true);
-                setVisible(R.id.image_06, false);
-                setVisible(R.id.image_07, false);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-                setImage_xutils(R.id.image_03, data.getImgs().get(2).getSrc());
-                setImage_xutils(R.id.image_04, data.getImgs().get(3).getSrc());
-                setImage_xutils(R.id.image_05, data.getImgs().get(4).getSrc());
-
-
-            } else if (img_len == 6) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, true);
-                setVisible(R.id.image_04, true);
-                setVisible(R.id.image_05, true);
-                setVisible(R.id.image_06, true);
-                setVisible(R.id.image_07, false);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-                setImage_xutils(R.id.image_03, data.getImgs().get(2).getSrc());
-                setImage_xutils(R.id.image_04, data.getImgs().get(3).getSrc());
-                setImage_xutils(R.id.image_05, data.getImgs().get(4).getSrc());
-                setImage_xutils(R.id.image_06, data.getImgs().get(5).getSrc());
-
-
-            } else if (img_len == 7) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, true);
-                setVisible(R.id.image_04, true);
-                setVisible(R.id.image_05, true);
-                setVisible(R.id.image_06, true);
-                setVisible(R.id.image_07, true);
-                setVisible(R.id.image_08, false);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-                setImage_xutils(R.id.image_03, data.getImgs().get(2).getSrc());
-                setImage_xutils(R.id.image_04, data.getImgs().get(3).getSrc());
-                setImage_xutils(R.id.image_05, data.getImgs().get(4).getSrc());
-                setImage_xutils(R.id.image_06, data.getImgs().get(5).getSrc());
-                setImage_xutils(R.id.image_07, data.getImgs().get(6).getSrc());
-
-            } else if (img_len == 8) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, true);
-                setVisible(R.id.image_04, true);
-                setVisible(R.id.image_05, true);
-                setVisible(R.id.image_06, true);
-                setVisible(R.id.image_07, true);
-                setVisible(R.id.image_08, true);
-                setVisible(R.id.image_09, false);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-                setImage_xutils(R.id.image_03, data.getImgs().get(2).getSrc());
-                setImage_xutils(R.id.image_04, data.getImgs().get(3).getSrc());
-                setImage_xutils(R.id.image_05, data.getImgs().get(4).getSrc());
-                setImage_xutils(R.id.image_06, data.getImgs().get(5).getSrc());
-                setImage_xutils(R.id.image_07, data.getImgs().get(6).getSrc());
-                setImage_xutils(R.id.image_08, data.getImgs().get(7).getSrc());
-
-            } else if (img_len == 9) {
-                setVisible(R.id.image_01, true);
-                setVisible(R.id.image_02, true);
-                setVisible(R.id.image_03, true);
-                setVisible(R.id.image_04, true);
-                setVisible(R.id.image_05, true);
-                setVisible(R.id.image_06, true);
-                setVisible(R.id.image_07, true);
-                setVisible(R.id.image_08, true);
-                setVisible(R.id.image_09, true);
-                setImage_xutils(R.id.image_01, data.getImgs().get(0).getSrc());
-                setImage_xutils(R.id.image_02, data.getImgs().get(1).getSrc());
-                setImage_xutils(R.id.image_03, data.getImgs().get(2).getSrc());
-                setImage_xutils(R.id.image_04, data.getImgs().get(3).getSrc());
-                setImage_xutils(R.id.image_05, data.getImgs().get(4).getSrc());
-                setImage_xutils(R.id.image_06, data.getImgs().get(5).getSrc());
-                setImage_xutils(R.id.image_07, data.getImgs().get(6).getSrc());
-                setImage_xutils(R.id.image_08, data.getImgs().get(7).getSrc());
-                setImage_xutils(R.id.image_09, data.getImgs().get(8).getSrc());
-
+            // The first img_len slots, at most all nine, show the images in order and the rest are
+            // hidden. Every slot is set on each bind, so a recycled row never keeps a thumbnail or
+            // visibility from the comment it showed before; a comment with more than nine images
+            // shows its first nine.
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                if (i < img_len) {
+                    setVisible(IMAGE_IDS[i], true);
+                    setImage_xutils(IMAGE_IDS[i], data.getImgs().get(i).getSrc());
+                } else {
+                    setVisible(IMAGE_IDS[i], false);
+                }
             }
             // Every slot gets a listener passing its 1-based position to showImg; hidden slots
             // cannot be tapped, so a tap always has a matching image.
-            setOnClickListener(R.id.image_01, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 1);
-                }
-            });
-            setOnClickListener(R.id.image_02, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 2);
-                }
-            });
-            setOnClickListener(R.id.image_03, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 3);
-                }
-            });
-            setOnClickListener(R.id.image_04, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 4);
-                }
-            });
-            setOnClickListener(R.id.image_05, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 5);
-                }
-            });
-            setOnClickListener(R.id.image_06, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 6);
-                }
-            });
-            setOnClickListener(R.id.image_07, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 7);
-                }
-            });
-            setOnClickListener(R.id.image_08, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 8);
-                }
-            });
-            setOnClickListener(R.id.image_09, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImg(data, 9);
-                }
-            });
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                final int pos = i + 1;
+                setOnClickListener(IMAGE_IDS[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImg(data, pos);
+                    }
+                });
+            }
             //点赞点击事件
             setOnClickListener(R.id.linear_zan, new View.OnClickListener() {
                 @Override
@@ -705,7 +518,8 @@
         /**
          * Passes all of the comment's image URLs and the tapped 1-based position to
          * ViewPagerActivity. getImgs must be non-null, which holds because only visible slots,
-         * present only when images exist, call this.
+         * present only when images exist, call this. The array holds every image of the comment,
+         * so with more than nine the viewer can page past the ninth that the grid shows.
          */
         private void showImg(bean_shequ_pinglun_list.DataEntity data, int pos) {
             int all_len = data.getImgs().size();
